Conflict items for a component come out in an arbitrary order, so the list can differ from the conflict report that produced it, and a refresh puts new conflicts at the end. An item with three logical changes makes the build fail with an IllegalStateException, and a change reported in two sections appears twice.

Conflict items should follow the report's order, with the changes of one item kept together. Any number of changes per item should be accepted, and each change should appear once. A refresh should give the same items and order as a fresh build while keeping existing nodes. Other merges must not change.

createConflictItems gathers the conflicts, incidental changes and auto merge changes of a component into one list, groups them by item id and then makes one ConflictItemNode per change. The grouping has three separate defects, and the refresh that later merges such a list into an existing one brings back part of the first. I want to treat them together, because fixing only the build would leave the nodes wrong again after the first refresh.

The order problem comes from the map. itemId2LogicalChange is a HashMap, and the nodes are made by walking its keySet, so the sequence of items depends on hash codes and not on the report. The report sections are read in a sensible order, conflicts first, but that order is lost as soon as the changes go into the map. An insertion-ordered map keeps each item where the report first names it and still lets all changes of that item sit next to each other.

The limit of two changes comes from how the lists are stored. The first change goes in as an immutable singleton, the second copies it into an ArrayList, and the next one finds a size other than 1 and throws. Suppose item X has C1 in the conflicts, I1 in the incidental changes and M1 in the auto merge changes. Today C1 is stored alone, I1 makes the list two long, and M1 hits the IllegalStateException, so the component gets no nodes at all. Nothing in the node construction needs that limit, since the inner loop already handles a list of any length.

The third defect is quieter. If the same change C stands in both the conflicts and the incidental changes, it enters logicalConflicts twice. Both copies then pass the first contains check, so the result holds two nodes of type 1 for one change. The check order shows the intent well enough: conflict wins over incidental, and incidental over auto merge. It only fails to drop the second copy.

My plan is to record the type when a change is read from its section, instead of working it out afterwards by searching the three collections. ItemChanges holds the changes of one item and their types side by side. addChanges files one section into the map, and createConflictItems calls it for conflicts, incidental changes and auto merge changes in that order. Since add ignores a change that is already there, the first section wins, which is the same precedence as the present chain of contains checks.

With the new lines, the X example gives the changes C1, I1, M1 with types 1, 2, 3 and therefore three nodes. The duplicate example gives one node of type 1. If the report names item Y first and X second, Y comes first in the result whatever the two ids hash to. An item first named among the conflicts keeps that early place, and its incidental and auto merge changes follow directly behind it, ahead of items that are named later.

I look for duplicates with contains on the short per-item list, not with a hash map keyed by the change. The present code already asks the collections of the report whether they contain a change, so I lean on equality in much the same way and do not add a demand on hashCode. Two equal changes presumably refer to the same item, so searching only within the item should be enough. The lists are nearly always tiny, so the scan costs very little.

The final IllegalStateException, thrown when a change is in none of the three collections, has no counterpart any more. A type is now attached at the moment of reading, so there is no untyped change to complain about. The check for a second item conflict report for one item is a different matter: a node takes a single report, and I keep that check. I also keep passing null to the node when the update report has nothing for the item.

For the refresh, update on conflict items currently delegates to the general update with an UpdateItem. That method's own description says that unmatched new elements are appended at the end. So old [A,B] merged with new [C,B',A'] gives [A,B,C], although a fresh build would show C first. With an ordered build this becomes a visible inconsistency: the same report would give one sequence on first load and another after a refresh.

I do not want to change the general update itself. ChangeSetNode and ComponentBaselineUtil use it for links and activities, and their results have to stay as they are. updateSorted is the other obvious candidate, and it does keep the new order, but it writes into the new list and not into the old collection, and it also does not use up a match. So conflict items get their own private merge, updateInNewOrder, and the existing callbacks stay as the rule for what counts as the same item.

Using up a match matters because one item can now have any number of nodes. If ConflictItemNode.sameItem looks mainly at the item, which I still have to check, old [A1] and new [A1',A2'] end as just [A1] today, because A2' also finds a partner in A1. Under the new merge each old node is taken out of the candidates once it is paired. A1 is then updated from A1', and A2' stays as a node of its own. If sameItem is stricter than that, the one-to-one pairing does no harm.

With the new merge, old [A,B] and new [C,B',A'] give [C,B,A], where A and B are the existing objects carrying the new state. The merged list is built completely before the old collection is touched, which also makes it safe to pass the same collection on both sides. If the outcome holds the very same objects in the same sequence, I leave the collection alone instead of clearing and refilling it. A refresh that brings nothing new therefore causes no structural change for anyone iterating at that time. I compare by identity there, since the question is whether the same objects are in place and not whether they are equal.

The numbers 1, 2 and 3 now get names, because the three calls that file the sections would otherwise carry bare digits. getModModConflictItems tests the same number, so it uses the name too, with the same value and the same outcome. The class comment and the comment on the conflict update have to mention the order, and the comment on the general update should say that it does not pair one to one, so that the next reader sees why there are two merges.

Tests should pin down a report with three changes on one item, a change that stands in two sections, and items whose hash order differs from the report order. For the refresh they should check that surviving nodes are the same instances, that a new conflict in front ends up in front, that vanished ones go, and that a repeated refresh leaves the sequence alone. A case with two nodes for one item should show that both survive with their own change. What still has to be checked is whether the view sorts these nodes itself. If it does, the order gained here is probably less visible there, but it still holds for everyone who walks the conflict items directly.

@@ -2,8 +2,10 @@
  * Builds and maintains the conflict nodes shown under a component's outgoing workspace node.
  * createConflictItems joins the logical changes of an ILogicalConflictReport with the item
  * conflict reports of an IUpdateReport by item id and creates one ConflictItemNode per logical
- * change. update and updateSorted merge a freshly built collection into an existing one through
- * UpdateItem callbacks, so matching old objects survive and only take on new state. The remaining
+ * change, grouped by item in the order of the conflict report. update and updateSorted merge a
+ * freshly built collection into an existing one through UpdateItem callbacks, so matching old
+ * objects survive and only take on new state. For conflict items the existing collection also
+ * ends up with the elements and the order of the freshly built one. The remaining
  * helpers read pending items and conflict items from a component sync context, filter by item id,
  * and tell modify-modify conflicts apart from structural changes.
  */
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComponentConflictUtil {
+
+	/*
+	 * types of conflict items, one for each section of the logical conflict report
+	 */
+	private static final int TYPE_CONFLICT = 1;
+	private static final int TYPE_INCIDENTAL = 2;
+	private static final int TYPE_AUTO_MERGE = 3;
 
 	/**
 	 * sameItem decides which elements of two builds are the same item; updateSameItem copies state
@@ -39,39 +48,55 @@
 	}
 	
 	/**
-	 * Creates conflict items for the specified parent node.
+	 * The logical changes of a single item in the order they were added, each with the type of the
+	 * conflict item that is created for it.
+	 */
+	private static class ItemChanges {
+		private final List<ILogicalChange> changes = new ArrayList<ILogicalChange>();
+		/* the type at an index belongs to the change at the same index */
+		private final List<Integer> types = new ArrayList<Integer>();
+
+		/**
+		 * Adds the change unless it is already known; the type it was first added with wins.
+		 */
+		void add(ILogicalChange change, int type) {
+			if (changes.contains(change)) {
+				return;
+			}
+			changes.add(change);
+			types.add(type);
+		}
+
+		/**
+		 * Appends one node per change. The item conflict report is shared by all of them and may
+		 * be null.
+		 */
+		void createNodes(OutgoingWorkspaceNode parent, IItemConflictReport itemConflictReport, List result) {
+			for (int index = 0; index < changes.size(); index++) {
+				ILogicalChange change = changes.get(index);
+				int type = types.get(index);
+				result.add(new ConflictItemNode(parent, itemConflictReport, type, change));
+			}
+		}
+	}
+
+	/**
+	 * Creates conflict items for the specified parent node. Items appear in the order in which the
+	 * conflict report first names them, reading conflicts, then incidental changes, then auto merge
+	 * changes. All changes of an item are adjacent, and a change that is reported more than once
+	 * gets a single conflict item.
 	 */
 	public static Collection createConflictItems(IUpdateReport updateReport, ILogicalConflictReport conflictReport, OutgoingWorkspaceNode parent) {
 		List result = new ArrayList();
 		IComponentHandle component = parent.getModel().getComponent();
-		Collection<ILogicalChange> logicalConflicts = new ArrayList<ILogicalChange>();
-		Collection<ILogicalChange> conflicts = conflictReport.getConflictsForComponent(component);
-		Collection<ILogicalChange> incidentalChanges = conflictReport.getIncidentalChangesForComponent(component);
-		Collection<ILogicalChange> autoMergeChanges = conflictReport.getAutoMergeChangesForComponent(component);
-		logicalConflicts.addAll(conflicts);
-		logicalConflicts.addAll(incidentalChanges);
-		logicalConflicts.addAll(autoMergeChanges);
+		// The map keeps insertion order, so items stay where the report first names them. The
+		// sections are read by precedence: a change present in both conflicts and incidental
+		// changes is typed as a conflict.
+		Map<Object, ItemChanges> itemId2Changes = new LinkedHashMap<Object, ItemChanges>();
+		addChanges(itemId2Changes, conflictReport.getConflictsForComponent(component), TYPE_CONFLICT);
+		addChanges(itemId2Changes, conflictReport.getIncidentalChangesForComponent(component), TYPE_INCIDENTAL);
+		addChanges(itemId2Changes, conflictReport.getAutoMergeChangesForComponent(component), TYPE_AUTO_MERGE);
 		Collection itemConflictReports = updateReport.getConflictsForComponent(component);
-		// Item id maps to its changes: the first change is stored as an immutable singleton, and a
-		// second copies it into an ArrayList. A third change for the same item finds size 2 and
-		// throws, so at most two changes per item are accepted.
-		Map<Object, List<ILogicalChange>> itemId2LogicalChange = new HashMap<Object, List<ILogicalChange>>();
-		for (Iterator iLogicalConflicts = logicalConflicts.iterator(); iLogicalConflicts.hasNext();) {
-			ILogicalChange logicalChange = (ILogicalChange) iLogicalConflicts.next();
-			Object key = logicalChange.item().getItemId();
-			List value = itemId2LogicalChange.get(key);
-			if (value == null) {
-				value = Collections.singletonList(logicalChange);
-			} else {
-				if (value.size() != 1) {
-					throw new IllegalStateException();
-				}
-				List<Object> oldSingletonElement = (List<Object>) value;
-				value = new ArrayList<Object>(oldSingletonElement);
-				value.add(logicalChange);
-			}
-			itemId2LogicalChange.put(key, value);
-		}
 		/*
 		 * we only want one item conflict report per item
 		 */
@@ -88,38 +113,39 @@
 		/*
 		 * create conflict items where we have changes
 		 */
-		for (Iterator iItems = itemId2LogicalChange.keySet().iterator(); iItems.hasNext();) {
-			Object key = iItems.next();
-			// This is null when the update report has no entry for the item, and the node is then
+		for (Map.Entry<Object, ItemChanges> entry : itemId2Changes.entrySet()) {
+			// This is null when the update report has no entry for the item, and the nodes are then
 			// built with null.
-			IItemConflictReport itemConflictReport = itemId2ItemConflictReport.get(key);
-			for (Iterator iLogicalChanges = itemId2LogicalChange.get(key).iterator(); iLogicalChanges.hasNext();) {
-				ILogicalChange logicalChange = (ILogicalChange) iLogicalChanges.next();
-				int type;
-				// Membership is checked in this order, so a change present in both conflicts and
-				// incidental changes is typed 1.
-				if (conflicts.contains(logicalChange)) {
-					type= 1; /* conflict */
-				} else if (incidentalChanges.contains(logicalChange)) {
-					type = 2; /* incidental */
-				} else if (autoMergeChanges.contains(logicalChange)) {
-					type = 3; /* auto merge */
-				} else {
-					throw new IllegalStateException();
-				}
-				result.add(new ConflictItemNode(parent, itemConflictReport, type, logicalChange));
-			}
+			IItemConflictReport itemConflictReport = itemId2ItemConflictReport.get(entry.getKey());
+			entry.getValue().createNodes(parent, itemConflictReport, result);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Both collections must hold ConflictItemNode objects, otherwise the casts in the callbacks
-	 * throw.
+	 * Files the changes of one section of the conflict report under their item ids. Any number of
+	 * changes per item is accepted.
+	 */
+	private static void addChanges(Map<Object, ItemChanges> itemId2Changes, Collection<ILogicalChange> logicalChanges, int type) {
+		for (ILogicalChange logicalChange : logicalChanges) {
+			Object key = logicalChange.item().getItemId();
+			ItemChanges itemChanges = itemId2Changes.get(key);
+			if (itemChanges == null) {
+				itemChanges = new ItemChanges();
+				itemId2Changes.put(key, itemChanges);
+			}
+			itemChanges.add(logicalChange, type);
+		}
+	}
+
+	/**
+	 * Brings the old conflicts in line with the new ones, including their order, and keeps the old
+	 * nodes that still exist. Both collections must hold ConflictItemNode objects, otherwise the
+	 * casts in the callbacks throw.
 	 */
 	public static void update(Collection oldConflicts, Collection newConflicts) {
-		update(oldConflicts, newConflicts, new UpdateItem() {
+		updateInNewOrder(oldConflicts, newConflicts, new UpdateItem() {
 			public boolean sameItem(Object object, Object other) {
 				ConflictItemNode c1 = (ConflictItemNode) object;
 				ConflictItemNode c2 = (ConflictItemNode) other;
@@ -131,6 +157,71 @@
 				c1.update(c2);
 			}
 		});
+	}
+
+	/**
+	 * Mutates oldElements in place so that it mirrors newElements in size and order, with every
+	 * matching old element updated and kept instead of the new one. Each old element is paired with
+	 * at most one new element. Example: old [A,B], new [C,B',A'] gives [C,B,A] with A and B updated;
+	 * newElements itself is not modified.
+	 */
+	private static void updateInNewOrder(Collection oldElements, Collection newElements, UpdateItem updateItem) {
+		/*
+		 * build the complete result first, the old elements are still needed for matching
+		 */
+		List candidates = new ArrayList(oldElements);
+		List merged = new ArrayList(newElements.size());
+		for (Iterator iNewElements = newElements.iterator(); iNewElements.hasNext();) {
+			Object newElement = (Object) iNewElements.next();
+			Object oldElement = takeSameItem(candidates, newElement, updateItem);
+			if (oldElement != null) {
+				updateItem.updateSameItem(oldElement, newElement);
+				merged.add(oldElement);
+			} else {
+				/* we haven't got it yet */
+				merged.add(newElement);
+			}
+		}
+
+		/*
+		 * leave the old model alone if it already holds exactly these elements
+		 */
+		if (!containsExactly(oldElements, merged)) {
+			oldElements.clear();
+			oldElements.addAll(merged);
+		}
+	}
+
+	/**
+	 * Removes the first candidate that is the same item as the new element and returns it, or
+	 * returns null if there is none.
+	 */
+	private static Object takeSameItem(List candidates, Object newElement, UpdateItem updateItem) {
+		for (Iterator iCandidates = candidates.iterator(); iCandidates.hasNext();) {
+			Object candidate = (Object) iCandidates.next();
+			if (updateItem.sameItem(candidate, newElement)) {
+				iCandidates.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the collection iterates over the very same objects as the list, in the same
+	 * order. Objects are compared by identity.
+	 */
+	private static boolean containsExactly(Collection elements, List expected) {
+		if (elements.size() != expected.size()) {
+			return false;
+		}
+		Iterator iExpected = expected.iterator();
+		for (Iterator iElements = elements.iterator(); iElements.hasNext();) {
+			if (iElements.next() != iExpected.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -171,7 +262,8 @@
 	/**
 	 * Mutates oldElements in place: matches are updated, unmatched old elements removed, and
 	 * unmatched new elements appended at the end. Example: old [A,B], new [B',C] gives [B,C] with
-	 * B updated from B'. Each pass compares every pair.
+	 * B updated from B'. Each pass compares every pair, and an element may match several elements
+	 * of the other side; updateInNewOrder pairs them one to one.
 	 */
 	public static void update(Collection oldElements, Collection newElements, UpdateItem updateItem) {
 		/*
@@ -253,7 +345,7 @@
 			boolean modMod= false;
 			// Types 2 and 3 never qualify; a type 1 conflict counts only if its change is not
 			// structural.
-			if (conflict.getType() == 1) {
+			if (conflict.getType() == TYPE_CONFLICT) {
 				/* conflict */
 				ILogicalChange change= conflict.getLogicalChange();
 				modMod= !isStructuralChange(change);
